A component dependency can only ask for one exact package version. The installed version from pkginfo has to be exactly equal to the dependency's version string. A product that needs "1.2 or newer" therefore fails on a machine that has 1.3 or 1.10 installed. The dependency check should accept a version ending in "+" to mean "this version or any later one", compared part by part as numbers. Versions without the "+" must keep matching exactly as they do today. Dependencies written against specific versions should not change behaviour.

When a dependency is neither a file nor a registry entry, checkDependencies walks the products parsed from pkginfo. A product counts when its name equals the component name or its id equals the program name. If componentVersion is non-empty, it must also equal the stored "Version" string character for character. If componentVersion is empty, any version is accepted. When a program version is set, it replaces the component version before this comparison.

The weakness is in that equals call. Installers rarely depend on one exact build of a package. They usually need a floor: at least 1.2, because an earlier release lacks something. With exact matching the only way to say this is to list every acceptable version as its own dependency, and the list breaks as soon as a newer release ships. Plain string comparison would not help either. "1.10" sorts before "1.2" lexically, and "1.2" and "1.2.0" are unequal strings for the same release.

I want a small, explicit notation that the person writing the dependency types into the version field. A trailing "+" reads naturally as "or later". As far as I can tell a pkginfo version never ends with one, so no dependency that works today depends on a literal "+". Any string without the suffix goes through the exact comparison it gets now, and an empty required version still accepts everything. The change is purely additive for existing dependency lists.

Other designs are possible. A separate "minimum version" field on DependencyObject would be cleaner in the abstract, but that class lives elsewhere, and its readers and the files that populate it would all have to change. A general range syntax such as "1.2-2.0" or a set of operators is more than the need calls for. It would also make a version with a dash ambiguous. The suffix keeps the feature inside this class and inside the string that already carries the version.

For the numeric comparison I split each version on dots with StringTokenizer, as the rest of the class does. Each part is reduced to its digits with the existing extractNumbers helper, which keeps only characters between '0' and '9'. "1.2b" therefore compares as 1 and 2. That is the most forgiving reading of the loose versions pkginfo reports. A part with no digits counts as zero. Missing trailing parts also count as zero, so "1.2" and "1.2.0" compare equal. StringTokenizer drops empty tokens, so "1..2" reads as 1 and 2. That is acceptable for input this loose.

I do not convert parts to int or long. A version part can be an arbitrary run of digits, such as a date stamp, and Integer or Long parsing would throw or overflow on long runs. Each part is instead normalised by stripping leading zeros, which leaves zero as the empty string. Two normalised parts then compare first by length, a longer digit string being the larger number, and then lexically, which is correct for equal-length digit strings. Nothing can throw, and "007" equals "7".

The suffix is handled in one helper that decides whether an installed version satisfies a required one. An empty requirement returns true, as the old else branch did. A requirement ending in "+" has the suffix removed and the remainder trimmed. If nothing is left, a bare "+", it also accepts any version, since a floor of nothing is no floor. Otherwise the installed version must compare greater than or equal to the floor. Any other requirement falls back to equals, exactly as before.

With that helper, the nested if and else in the product loop collapse into one call. Both old branches logged "Found product" and set found, and that stays the same in the single branch. The match on name or id in front of it is untouched. The comment above the loop says the version "must equal the pkginfo version exactly", which is no longer true, so I rewrite it. I also extend the comment where programVersion overrides componentVersion to say either may carry the suffix. The override happens before matching, so the suffix works for both sources. The class header lists what dependency support exists and gains a line for minimum versions.

I keep the suffix as a named private constant next to checkDependencies rather than scattering "+" literals. It is private because no other file needs it, and its value is part of the dependency string format users write.

An installed product can have an empty version. getInstalledProducts leaves Version empty when the architecture parentheses are missing, and the loop turns a null Version into "". For an exact requirement nothing changes. For a minimum it compares as all zeros and passes only a floor of "0+" or equivalent. That seems right: a product whose version cannot be read should not satisfy a real minimum.

Several products can match the same name or id. The loop already keeps scanning and sets found whenever any one matches, so if any installed copy meets the floor the dependency passes. I leave that as it is.

Two examples show the difference. A dependency on component "SUNWfoo" with version "1.2+", and an installed package with Version "1.10". Today "1.2+".equals("1.10") is false, so the dependency is marked FAILED and returned in failedList. With the change the parts are 1,10 against 1,2. The first parts are equal. In the second, "10" is longer than "2", so the installed version is greater and the dependency is PASSED. A dependency on "2.0+" against an installed "1.9.9" fails both before and after. Under the new lines the first parts "1" and "2" have equal length and "1" sorts below "2". A dependency on "1.2" against "1.2" passes in both, through equals.

Tests should cover the following. Plain versions still compare exactly, so "1.2" does not match "1.2.0". With the suffix, "1.2+" matches "1.2", "1.2.0", "1.3" and "1.10" but not "1.1.9". A bare "+" matches anything, including an empty version. Leading zeros are ignored ("1.02+" against "1.2"). A very long numeric part, such as a twenty-digit date stamp, compares correctly instead of throwing. Surrounding whitespace in the floor is trimmed. The log line that prints what is being looked for still shows the suffix, since it prints componentVersion as given, which helps when reading the log.

Nothing else in the class needs to follow. File and registry dependencies are untouched, and getInstalledProducts still produces the same tables. The SKIP handling and the order of failedList also stay the same.

@@ -24,6 +24,7 @@
 // - findJDKs() reports only the running VM.
 // - Dependency types supported are 'file'
 // - Dependency types supported are 'component' (looked up with pkginfo)
+// - Component versions match exactly, or as a minimum when they end in "+" (for example "1.2+")
 public class CPPSOL implements CPP
 {
    /**
@@ -376,6 +377,12 @@
       return productList;
    }
 
+   /**
+    * A required version ending in this suffix is a minimum: the installed version must be equal to
+    * or later than the part before it.
+    */
+   private static final String MINIMUM_VERSION_SUFFIX = "+";
+
    public Vector checkDependencies(Vector dependencyList)
    {
       Vector failedList = new Vector();
@@ -394,7 +401,8 @@
             String componentVersion = dependencyObject.getComponentVersion();
             if (programVersion.length() > 0)
             {
-               // A program version, when set, replaces the component version for matching.
+               // A program version, when set, replaces the component version for matching. Either
+               // may end in MINIMUM_VERSION_SUFFIX to accept that version or any later one.
                componentVersion = programVersion;
             }
             if (dependencyObject.getType().equals(DependencyObject.FILE))
@@ -428,19 +436,12 @@
                      version = "";
                   // A product matches on its name equal to the component or its id equal to the
                   // program name. When a version is required, it must equal the pkginfo version
-                  // exactly.
+                  // exactly, unless it ends in MINIMUM_VERSION_SUFFIX, in which case the pkginfo
+                  // version must be that version or later.
                   if ((component.length() > 0 && name.equals(component)) ||
                      (programName.length() > 0 && productId.equals(programName)))
                   {
-                     if (componentVersion.length() > 0)
-                     {
-                        if (componentVersion.equals(version))
-                        {
-                           found = true;
-                           Jfile.logEvent("dependency", "Found product " + product);
-                        }
-                     }
-                     else
+                     if (versionMatches(componentVersion, version))
                      {
                         found = true;
                         Jfile.logEvent("dependency", "Found product " + product);
@@ -866,6 +867,85 @@
       return outS;
    }
 
+   private boolean versionMatches(String required,
+                                  String installed)
+   { /* Called to decide whether an installed version satisfies a required one */
+      /* Returns a boolean */
+      // An empty requirement accepts any version. A requirement ending in the minimum suffix
+      // accepts the version before the suffix or any later one; a bare suffix accepts any version.
+      // Every other requirement must equal the installed version exactly.
+      if (required.length() == 0)
+      {
+         return true;
+      }
+      if (required.endsWith(MINIMUM_VERSION_SUFFIX))
+      {
+         String minimum = required.substring(0, required.length() - MINIMUM_VERSION_SUFFIX.length()).trim();
+         if (minimum.length() == 0)
+         {
+            return true;
+         }
+         return compareVersions(installed, minimum) >= 0;
+      }
+      return required.equals(installed);
+   }
+
+   private int compareVersions(String first,
+                               String second)
+   { /* helper method to compare two dotted versions numerically */
+      /* Returns a negative, zero or positive int as first is earlier, equal or later */
+      // Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal, and "1.10" is
+      // later than "1.2".
+      Vector firstParts = versionParts(first);
+      Vector secondParts = versionParts(second);
+      int count = Math.max(firstParts.size(), secondParts.size());
+      for (int i = 0; i < count; i++)
+      {
+         String a = "";
+         String b = "";
+         if (i < firstParts.size())
+         {
+            a = (String) firstParts.elementAt(i);
+         }
+         if (i < secondParts.size())
+         {
+            b = (String) secondParts.elementAt(i);
+         }
+         // Parts carry no leading zeros, so a longer digit string is the larger number and equal
+         // lengths compare correctly as text. No part is parsed, so long parts cannot overflow.
+         if (a.length() != b.length())
+         {
+            return a.length() < b.length() ? -1 : 1;
+         }
+         int result = a.compareTo(b);
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private Vector versionParts(String version)
+   { /* helper method to split a dotted version into normalised numeric parts */
+      /* Returns a Vector of Strings */
+      // Each part keeps only its digits and loses its leading zeros, so "1.02b" gives "1" and "2",
+      // and a part with no digits other than zeros becomes the empty string, which stands for zero.
+      Vector parts = new Vector();
+      StringTokenizer st = new StringTokenizer(version, ".");
+      while (st.hasMoreTokens())
+      {
+         String part = extractNumbers(st.nextToken());
+         int start = 0;
+         while (start < part.length() && part.charAt(start) == '0')
+         {
+            start++;
+         }
+         parts.addElement(part.substring(start));
+      }
+      return parts;
+   }
+
    public boolean uninstall(String action,
                             Object fsObject,
                             FileSet uninstallFS)
